The ringtone picker gives no control over previews, and it loses picks that have not been saved. Tapping the row that is playing restarts the tone, so the only way to silence it is to leave the screen. A tap on a row whose tone cannot be opened crashes. A pick made before a rotation quietly falls back to the stored tone. Pressing back after choosing a new tone drops the choice without asking.

Wanted: tapping the playing row again stops it, and a tone that cannot be opened still selects its row without crashing. A pending pick survives recreation. Leaving with an unsaved change asks whether to save, discard or stay.

Right now the screen works in two halves. initData loads the stored id and name from preferences and builds mBellRingList from the RingtoneManager cursor. initRecyclerView binds that list and installs a tap handler. The handler updates mPickId and mBellName and moves the adapter's mark. It then asks mRingtoneManager for the Ringtone at the tapped position and calls play on it. The toolbar's Save button stops mRingtone if there is one, writes the pair through refreshSetting, posts "com.refresh.bellname" and finishes. onPause stops the preview as well. Nothing else touches the preview or the pending pick.

The first gap is preview control. The tap handler always fetches and plays the tone, even when the row tapped is the one already sounding. A user who previews a long ringtone cannot silence it from the list. Tapping it again just restarts it from the top. The only ways out are Save, leaving the screen or another row. Switching rows probably already silences the old tone, because RingtoneManager by default stops the ringtone it handed out last before it hands out another. So the missing case is specifically "stop what I am hearing". I want a second tap on the playing row to act as a stop. To know which row is playing, I keep the list position of the current preview in a new field, mPlayingPosition. It starts at RecyclerView.NO_POSITION and is reset to that whenever the preview stops.

The test for "is this row playing" has to use both the position and mRingtone.isPlaying(). A short notification sound may have ended by itself while mPlayingPosition still holds its row. In that case a second tap should play it again, not do nothing. So the handler records wasPlaying from the position match, a non-null mRingtone and isPlaying. Then it stops whatever is playing, and returns if wasPlaying was true. The pick itself still moves to the tapped row before that return. Selecting and previewing stay independent: stopping a preview never undoes a selection.

Stopping now happens in four places: the toggle, Save, onPause and the back dialog. So I pull it into one stopPreview method. It stops mRingtone when there is one and clears mPlayingPosition. The null check that onCreate and onPause each did inline moves there. I update the field comment on mRingtone to name stopPreview as the place that checks it.

The second gap is a crash. getRingtone(position) may return null when the tone at that cursor row cannot be opened, and the handler calls play on the result unconditionally. I keep the row picked in that case, because the id and title came from the cursor and are still a valid choice to store. The handler simply skips play and leaves mPlayingPosition at NO_POSITION. Then a later tap on the same row does not mistake it for a playing row. Because the handler stores whatever getRingtone returns, the field can end up null again after such a tap. The comment says so.

The third gap is recreation. On a rotation the activity runs onCreate again, and initData rereads the stored id and name. A pick the user has made but not saved is lost. The adapter marks the old row, and Save would store the old pair. I save mPickId and mBellName in onSaveInstanceState under two private keys. I restore them between initData and initRecyclerView, so the adapter is built with the restored id already in place. initView therefore takes the Bundle from onCreate. It is private and only called from there, so that signature change stays inside the class. I deliberately do not restore the preview itself. A tone that was playing was stopped in onPause and should not start by itself after a rotation.

The fourth gap is leaving without saving. Back today simply finishes and drops the pick. I want the screen to notice that the pick differs from what is stored and ask first. initData now copies the id it read into mSavedPickId before anything else can change mPickId. The restore from the Bundle runs after initData, so mSavedPickId always reflects preferences and not the restored pick. That is what makes a rotated, unsaved pick still count as a change. hasUnsavedChange compares the two ids. I compare ids only, because the id is what picks the tone and the name always comes from the same row.

onBackPressed passes straight through to the platform behaviour when nothing changed, so that path behaves exactly as today. When something did change, it stops the preview and shows an AlertDialog. The dialog covers the pick, and the tone should not keep ringing under it. onPause is not guaranteed to run for a dialog. The dialog offers save, discard and cancel. Its texts are in Chinese like the toolbar's "铃声设置" and "保存". I use the platform android.app.AlertDialog and build it on this. That way I do not assume anything about which support library BaseActivity pulls in, or what kind of context mContext is.

Saving from the dialog must do exactly what the toolbar does, so I move that sequence into saveAndFinish: stopPreview, refreshSetting, the "com.refresh.bellname" post, then finish. The toolbar listener becomes a call to it. The order of the preference writes and the two EventBus posts stays as it was, so subscribers see the same sequence. The discard choice only calls finish. The device settings screen starts this one for a result. Neither the old back path nor the new one sets a result, so what it receives does not change either way. The toolbar may have its own back arrow. Whether that routes through onBackPressed or calls finish directly probably depends on MyToolBar and still has to be checked. If it finishes directly, it keeps today's behaviour.

I consider alternatives and reject them. One is saving on every tap, which would make back harmless. But it would write preferences and post "com.reset.preference" for every preview, and other screens reload their settings on that event. Another is keeping the pending pick in preferences under other keys to survive rotation. That would add stored keys that outlive the screen, when the instance state already does exactly this job. A third is a separate stop button per row. That would need layout and adapter changes outside this class, while a second tap on the same row needs nothing new.

Here is a concrete case. Preferences hold id 5 named "A", and the user taps the second row with id 9 named "B". Today a rotation rebuilds with mPickId 5 and mBellName "A", the mark jumps back, and Save stores 5 and "A". With the new lines, the Bundle brings back 9 and "B", and the mark stays on the second row. mSavedPickId is still 5, so pressing back shows the dialog. Choosing save stores 9 and "B" and posts "B".

A second case is about the preview. The user taps the third row, the tone starts, and mPlayingPosition becomes 2. Today a second tap at position 2 calls getRingtone(2) and play again, and the tone restarts. With the new lines, wasPlaying is true, stopPreview silences it and resets mPlayingPosition, and the handler returns. A third tap plays it again. If getRingtone(2) yields null, today's code throws on play. Now the row is still marked as picked, and nothing sounds.

Tests should pin down several things. Tapping the playing row once stops the preview but keeps mPickId on that row. Tapping a row whose tone has already ended plays it again. A null Ringtone from the manager does not crash and leaves nothing marked as playing. A recreated activity keeps the unsaved pick while mSavedPickId keeps the stored id. Back with no change finishes without a dialog. Back with a change shows the dialog, and its save choice writes the same keys and posts the same two events as the toolbar button. An empty ringtone list still binds and shows mTvNull, and back there finishes directly because the id cannot change.

@@ -8,6 +8,7 @@
  */
 package com.rendazo.bear.activities.indexs.bluetooth;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -43,6 +44,9 @@
 public class BlueBellRingActivity extends BaseActivity {
 
     private static final int RESULT_BELL_RING = 0x171;
+    // 重建界面时保存未提交的选择
+    private static final String STATE_PICK_ID = "state_pick_id";
+    private static final String STATE_BELL_NAME = "state_bell_name";
 
     @BindView(R.id.rv_list)
     RecyclerView mRvBellRing;
@@ -60,13 +64,19 @@
      */
     private RingtoneManager mRingtoneManager;
     /**
-     * Holds the last previewed tone. It is null until the first tap, which is why Save and onPause
-     * check it before stopping it.
+     * Holds the last previewed tone. It is null until a tap yields a tone, and again after a tap
+     * yields none, which is why stopPreview checks it before stopping it.
      */
     private Ringtone mRingtone;
+    /**
+     * List position of the preview that is playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
     // 当前选中的铃声 id 与名字
     private int mPickId;
     private String mBellName;
+    // 进入界面时已保存的铃声 id
+    private int mSavedPickId;
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -76,20 +86,50 @@
         setContentView(R.layout.activity_recycler_view);
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
 
         // Save stops any preview, stores the choice, posts the name and then closes. If nothing
         // was tapped, the saved choice is stored again.
         new MyToolBar(mContext, "铃声设置", "保存")
-                .setOnTopMenuClickListener(v -> {
-                    // This stays null when no row was tapped, and Save then stores the id and name
-                    // loaded in initData again.
-                    if (mRingtone != null)
-                        mRingtone.stop();
-                    refreshSetting();
-                    EventBus.getDefault().post(new MessageEvent("com.refresh.bellname", mBellName, 0));
-                    finish();
-                });
+                .setOnTopMenuClickListener(v -> saveAndFinish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that is not saved yet, so that a rotation does not fall back to the
+        // stored tone.
+        outState.putInt(STATE_PICK_ID, mPickId);
+        outState.putString(STATE_BELL_NAME, mBellName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a pick that differs from the stored one asks first instead of dropping it.
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        stopPreview();
+        new AlertDialog.Builder(this)
+                .setMessage("铃声已更改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // 保存当前选择并关闭
+    private void saveAndFinish() {
+        stopPreview();
+        refreshSetting();
+        EventBus.getDefault().post(new MessageEvent("com.refresh.bellname", mBellName, 0));
+        finish();
+    }
+
+    // 当前选择是否与已保存的铃声不同
+    private boolean hasUnsavedChange() {
+        return mPickId != mSavedPickId;
     }
 
     // 刷新铃声选择
@@ -106,14 +146,27 @@
         super.onPause();
         // Stops the preview so that it does not keep playing after the screen leaves the
         // foreground.
+        stopPreview();
+    }
+
+    // 停止试听，并清除正在播放的行
+    private void stopPreview() {
         if (mRingtone != null)
             mRingtone.stop();
-    }
-
-    private void initView() {
+        mPlayingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Must run first, because initRecyclerView passes both the list and mPickId to the
         // adapter.
         initData();
+
+        // A pick made before a rotation wins over the stored one, while mSavedPickId keeps the
+        // stored id for hasUnsavedChange.
+        if (savedInstanceState != null) {
+            mPickId = savedInstanceState.getInt(STATE_PICK_ID, mPickId);
+            mBellName = savedInstanceState.getString(STATE_BELL_NAME, mBellName);
+        }
 
         initRecyclerView();
     }
@@ -124,6 +177,8 @@
         // The name is read together with the id so that the pair stays matched if Save is pressed
         // without a tap.
         mBellName = SuperAppUtils.getInstance().sharedPreferencesGetString(mContext, "bell_name");
+        // Remembers what is stored, so that leaving can tell whether the pick changed.
+        mSavedPickId = mPickId;
 
         mBellRingList = new ArrayList<>();
 
@@ -163,10 +218,22 @@
 
                 mBellRingAdapter.updatePickId(mPickId);
 
+                // Tapping the row that is still playing stops the preview instead of restarting
+                // it. The pick itself stays on that row.
+                boolean wasPlaying = position == mPlayingPosition
+                        && mRingtone != null && mRingtone.isPlaying();
+                stopPreview();
+                if (wasPlaying)
+                    return;
+
                 // The tapped position is used directly as the cursor row. For example, tapping the
-                // third row plays cursor row 2.
+                // third row plays cursor row 2. A row whose tone cannot be opened is still picked
+                // but plays nothing.
                 mRingtone = mRingtoneManager.getRingtone(position);
+                if (mRingtone == null)
+                    return;
                 mRingtone.play();
+                mPlayingPosition = position;
             }
         });
     }
